Reading the deployed applications from the manager's Applications table only works when the server's major version has already been worked out on the same session, and only for versions 5 to 9. Called on a fresh session, or against a server whose version string is not recognised, it gives back null instead of the application list, even though the table's header row names its columns. The column positions should come from that header when it is there, falling back to the version layouts only when it is not. A row too short for the columns should be skipped rather than failing the whole call.

Today getWebAppInfo finds the last table whose title cell reads Applications, then walks its rows and reads rows 2, 4, 6 and so on. For each such row it picks the path, name, state and sessions cells by fixed position. The positions depend entirely on the private version field: five and six read columns 0 to 3, and seven, eight and nine read columns 0, 2, 3 and 4. Any other value returns null for the whole call as soon as a data row is reached.

That field is written only by transTomcatVersion, which getTomcatBaseInfo calls after scraping the status page. So getWebAppInfo silently depends on another method having run first on the same instance, against a different page, and on that page's version string containing one of /5. to /9.. A caller that only wants the application list, or any server reporting a version outside that range, gets null even though the applications table itself is there and readable.

The applications table already says where its columns are. Its second row is the header, with cells labelled Path, Display Name, Running and Sessions, and from version 7 an extra Version column sits between Path and Display Name. That is exactly why the hard-coded layouts differ by one column. Reading the positions from those labels gives the same indexes the version switch gives today, but without needing the version at all.

I prefer this to widening transTomcatVersion with more version numbers. Adding more version numbers would still leave the call-order dependency in place and would have to be repeated for every future release. It would also change the enum, which other code may rely on, for no gain here. Reading the header fixes both problems at their source. The version layouts stay as a fallback for a page whose header cannot be recognised, so nothing that works now stops working.

The header search looks for the first row in the table whose td cells, trimmed and compared ignoring case, include all four labels. For each label I keep the first cell position where it appears. If any label is missing, that row does not count as a header. I use getElementsByTag("td") for the header cells on purpose, because the data rows are read the same way. This keeps a header index and a data index referring to the same counting. If no row qualifies, the search gives -1.

Row selection has to stay as it is. Today rows 2, 4, 6 and so on are read, which amounts to every second row after a header at row 1. In the new loop I start at the header's position plus one and step by two. When the header is found at row 1, or when no header is found and I assume row 1 as before, that yields exactly the same rows 2, 4, 6. If a header ever sits elsewhere, the data rows follow it rather than a fixed offset.

The null result has to keep its current timing. Today, with an unknown or missing version, null is returned only once a data row is reached. A table with two rows or fewer therefore yields an empty list, not null. So I do not return null right after choosing the layout. Instead I check for a missing layout inside the loop, before the first row is read. With no header and no known version, a table with no data rows still gives an empty list, and any data row still gives null.

Take a version 8 page whose header row reads Path, Version, Display Name, Running, Sessions, Commands, with a data row of /docs, None specified, Tomcat Documentation, true, 0. On a fresh session the current code reaches row 2 with version null and returns null. After getTomcatBaseInfo has set eight, it returns one entry: path /docs, name Tomcat Documentation, state 开启, activeSessions 0. With the new lines the header is found at row 1 and maps to columns 0, 2, 3 and 4. The same entry comes back whether or not getTomcatBaseInfo ran first.

Now take a server whose status page reports a version string without any of /5. to /9.. transTomcatVersion sets the field to null, so getWebAppInfo today returns null for any table with a data row. If its manager page carries the same header labels, the new code reads the applications normally. A version 5 or 6 page has no Version column, so its header maps to 0, 1, 2 and 3, again matching the old layout.

Short rows become a real case once the positions come from a header. Today a row with fewer cells than the layout needs makes tds.get throw IndexOutOfBoundsException, and that propagates out of getWebAppInfo because nothing there is inside a try. I skip any row whose cell count does not exceed the highest column index instead. That is a visible change, since such a page used to throw. But one odd row should not cost the caller the whole list, and the task asks for exactly that.

Everything after the cells are read stays as it is. The name, path and activeSessions keys come straight from the cell text. A state cell whose trimmed text is exactly true still maps to 开启, and anything else maps to 关闭. The HTTP request, the table search by title and the absence of any try around the request are untouched, so network failures still reach the caller as before.

Several comments become false and need rewording. The class description says the stored version chooses the column layout. The field comment says getWebAppInfo returns null at a data row until the version is set. The inline comments in getWebAppInfo describe the row rule and the version switch. All of them should say that the header decides first and the version is only the fallback. The label texts become named constants so that the header matching and its documentation use one spelling.

I split the work into three small private helpers placed beside getWebAppInfo. One finds the header row, one maps a row's labels to positions, and one gives the fallback positions by version. A fourth small helper finds the highest position for the short-row check. None of them is public, so the session's surface does not change. getTomcatBaseInfo, getMonitorInfo, extractMonitorData and transTomcatVersion are not touched at all.

A test should pin down several cases. First, getWebAppInfo on a fresh session against a version 7 style manager page returns the applications with name taken from the Display Name column, not the Version column. Second, the same happens when the status page's version string is unrecognised. Third, a page without a header row still needs the detected version: null on a fresh session, the old layout after getTomcatBaseInfo. Fourth, a table with only title and header rows returns an empty list, and a data row with too few cells is left out rather than throwing.

@@ -2,10 +2,11 @@
  * Scrapes a Tomcat manager web UI over HTTP with basic auth to gather server facts for discovery.
  * getTomcatBaseInfo fetches /manager/status, reads the version, JVM and OS cells, detects the
  * major version through transTomcatVersion, and merges memory and thread figures from
- * getMonitorInfo and extractMonitorData. The detected version is kept in a field that
- * getWebAppInfo later uses to choose the column layout of the /manager/html applications table, so
- * these calls share state on one session instance. isExist only probes the server root, and the
- * connect and disconnect hooks are empty.
+ * getMonitorInfo and extractMonitorData. getWebAppInfo reads the /manager/html applications table,
+ * taking its column positions from the table's own header row; only when that header cannot be
+ * recognised does it fall back to a layout chosen by the version detected earlier on the same
+ * session instance. isExist only probes the server root, and the connect and disconnect hooks are
+ * empty.
  */
 package uyun.hawk.discovery.action.protocol.impl.tomcat;
 
@@ -29,9 +30,19 @@
     private static final Logger logger = LoggerFactory.getLogger(TomcatSession.class);
 
     /**
-     * Set only by transTomcatVersion and read by getWebAppInfo, so getTomcatBaseInfo or
-     * transTomcatVersion must run on this instance before getWebAppInfo. Until then the field is
-     * null, and getWebAppInfo returns null once it reaches a data row.
+     * Header labels of the manager's Applications table, matched against trimmed cell text
+     * ignoring case.
+     */
+    private static final String HEADER_PATH = "Path";
+    private static final String HEADER_NAME = "Display Name";
+    private static final String HEADER_STATE = "Running";
+    private static final String HEADER_SESSIONS = "Sessions";
+
+    /**
+     * Set only by transTomcatVersion and read by getWebAppInfo as a fallback, used only when the
+     * Applications table has no recognisable header row. In that case getTomcatBaseInfo or
+     * transTomcatVersion must run on this instance first; until then the field is null, and
+     * getWebAppInfo returns null once it reaches a data row.
      */
     private TomcatVersion version;
 
@@ -121,52 +132,125 @@
 
         if (webAppTab != null) {
             Elements trs = webAppTab.getElementsByTag("tr");
-            for (int k = 0; k < trs.size(); k++) {
-                // Only rows 2, 4, 6 and so on are read, skipping the first two rows and every odd
-                // row; for example, with 7 rows, rows 2, 4 and 6 become entries.
-                if (k > 1 && k % 2 == 0) {
-                    Element tr = trs.get(k);
-                    Elements tds = tr.getElementsByTag("td");
-
-                    String path, name, state, sessions;
-                    Map<String, String> map = new HashMap<String, String>();
-
-                    // Versions 5 and 6 take path, name, state and sessions from columns 0 to 3;
-                    // versions 7 to 9 skip column 1 and read columns 0, 2, 3 and 4.
-                    if (TomcatVersion.five == version || TomcatVersion.six == version) {
-                        path = tds.get(0).text();
-                        name = tds.get(1).text();
-                        state = tds.get(2).text();
-                        sessions = tds.get(3).text();
-                    } else if (TomcatVersion.seven == version || TomcatVersion.eight == version || TomcatVersion.nine == version) {
-                        path = tds.get(0).text();
-                        name = tds.get(2).text();
-                        state = tds.get(3).text();
-                        sessions = tds.get(4).text();
-                    } else {
-                        // Any other version, including the null left before transTomcatVersion
-                        // runs, abandons the whole list and returns null.
-                        return null;
-                    }
-
-                    map.put("name", name);
-                    // Only a state cell whose trimmed text is exactly true maps to 开启; anything
-                    // else, including false, maps to 关闭.
-                    if (state != null && "true".equals(state.trim())) {
-                        map.put("state", "开启");
-                    } else {
-                        map.put("state", "关闭");
-                    }
-                    map.put("path", path);
-                    map.put("activeSessions", sessions);
-
-                    list.add(map);
-                }
+            // The column positions come from the table's own header row when it names all four
+            // columns, so any manager page with that header is read without a detected version.
+            // Otherwise the layout chosen by version is used and the header is taken to be row 1.
+            int headerIndex = findHeaderRow(trs);
+            int[] columns;
+            if (headerIndex >= 0) {
+                columns = findColumns(trs.get(headerIndex));
+            } else {
+                headerIndex = 1;
+                columns = versionColumns();
+            }
+
+            // As before, only every second row after the header is read; with the header at row 1
+            // and 7 rows, rows 2, 4 and 6 become entries.
+            for (int k = headerIndex + 1; k < trs.size(); k += 2) {
+                if (columns == null) {
+                    // No header and no known version, including the null left before
+                    // transTomcatVersion runs, abandons the whole list and returns null.
+                    return null;
+                }
+
+                Element tr = trs.get(k);
+                Elements tds = tr.getElementsByTag("td");
+                // A row too short to hold every column is skipped rather than failing the call.
+                if (tds.size() <= lastColumn(columns)) {
+                    continue;
+                }
+
+                String path = tds.get(columns[0]).text();
+                String name = tds.get(columns[1]).text();
+                String state = tds.get(columns[2]).text();
+                String sessions = tds.get(columns[3]).text();
+                Map<String, String> map = new HashMap<String, String>();
+
+                map.put("name", name);
+                // Only a state cell whose trimmed text is exactly true maps to 开启; anything
+                // else, including false, maps to 关闭.
+                if (state != null && "true".equals(state.trim())) {
+                    map.put("state", "开启");
+                } else {
+                    map.put("state", "关闭");
+                }
+                map.put("path", path);
+                map.put("activeSessions", sessions);
+
+                list.add(map);
             }
         }
 
         return list;
 
+    }
+
+    /**
+     * Returns the position of the first row whose cells carry all four header labels, or -1 when
+     * the table has no such row.
+     */
+    private int findHeaderRow(Elements trs) {
+        for (int k = 0; k < trs.size(); k++) {
+            if (findColumns(trs.get(k)) != null) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps the header labels of one row to their td positions, in the order path, name, state and
+     * sessions. A label that appears more than once keeps its first position. Returns null unless
+     * all four labels are present.
+     */
+    private int[] findColumns(Element headerRow) {
+        String[] labels = {HEADER_PATH, HEADER_NAME, HEADER_STATE, HEADER_SESSIONS};
+        int[] columns = {-1, -1, -1, -1};
+        Elements cells = headerRow.getElementsByTag("td");
+        for (int i = 0; i < cells.size(); i++) {
+            String text = cells.get(i).text();
+            if (text == null) {
+                continue;
+            }
+            for (int j = 0; j < labels.length; j++) {
+                if (columns[j] < 0 && labels[j].equalsIgnoreCase(text.trim())) {
+                    columns[j] = i;
+                }
+            }
+        }
+        for (int column : columns) {
+            if (column < 0) {
+                return null;
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Column positions for path, name, state and sessions by detected version, used only when the
+     * table has no recognisable header row. Versions 5 and 6 use columns 0 to 3; versions 7 to 9
+     * skip column 1 and use 0, 2, 3 and 4. Any other version, including null, gives null.
+     */
+    private int[] versionColumns() {
+        if (TomcatVersion.five == version || TomcatVersion.six == version) {
+            return new int[] {0, 1, 2, 3};
+        } else if (TomcatVersion.seven == version || TomcatVersion.eight == version || TomcatVersion.nine == version) {
+            return new int[] {0, 2, 3, 4};
+        }
+        return null;
+    }
+
+    /**
+     * Returns the highest position among the given columns.
+     */
+    private int lastColumn(int[] columns) {
+        int last = 0;
+        for (int column : columns) {
+            if (column > last) {
+                last = column;
+            }
+        }
+        return last;
     }
 
     /**
